The red-packet-opened notice in the chat list can crash or show wrong things on unusual messages. A type "1" text shorter than two characters, or a type "3" text shorter than four, makes binding throw, so a single odd message breaks the conversation screen. Messages with any other type keep whatever icon the recycled row showed before. Tapping the link on a message with no red packet number opens a records page with an empty number. These cases should degrade gracefully: no crash, no stale icon, and no pointless page.

Today bindMessage wraps the message text in a SpannableString and switches on the red_packet_type attribute. For "1" it computes spanStart as msg.length() - 2, and for "3" as msg.length() - 4, then calls setSpan from that start to the end of the text. The comment there already admits the text must be at least that long or setSpan throws. Nothing enforces it. A type "3" text of three characters gives spanStart -1, and an empty type "1" text gives -2. Both are out-of-range spans, so the exception escapes bindMessage during layout.

The second weakness is in the same switch. There is no default branch. The comment says other values leave the icon as it was from an earlier binding. This holder is recycled by ConversationAdapter like any RecyclerView holder, so a message with an unexpected or missing type shows the ordinary or password icon of whatever message the row displayed last. That is simply wrong data on screen, not a neutral fallback.

The third weakness is in the span's onClick. It reads redpacket_no, red_packet_type and group_id with "" as default and always builds and opens the records URL. If the message carries no red packet number, the page opens with red_packet_no empty. The page has nothing to look up, so the user lands on an empty or error page for a tap that should not have led anywhere.

For the span range I want one rule shared by both types instead of two copies of the arithmetic. I will add a small private helper that takes the SpannableString and the number of trailing characters to link. It clamps the start at zero with Math.max and skips the span entirely when the text is empty. The lengths 2 and 4 become named constants, so the switch reads as intent rather than magic numbers. A zero-length span on empty text is not worth attaching: there is nothing to tap, and some span flags reject zero-length ranges anyway.

I considered two other ways to handle a short text. One is to leave it completely plain. The other is to pad it. Padding changes what the user reads, so it is out. Leaving it plain loses the only way into the records page for that message. Making the whole short text clickable keeps the feature working and matches the spirit of "the end of the text is the link". When the text is shorter than the link length, the whole text is its end.

For the icon, the default branch will call setImageDrawable(null). That clears whatever a previous binding left. I do not want to guess a third icon for types this screen does not know, and hiding the image through visibility would need a matching reset in the known branches. That adds more state to keep in sync for no gain. Clearing the drawable is idempotent and needs nothing else to change.

For the click, an empty redpacket_no returns early from onClick without starting an activity. I check only the number. The type is always "1" or "3" when the span exists, because the span is only attached in those branches. The group id may legitimately be empty for a red packet outside a group, so refusing on it could block valid records. The URL format and its parameter order stay exactly as they are, since the server side relies on them.

Worked examples make the difference concrete. A type "3" message whose text is three characters long currently computes spanStart = -1, and setSpan throws during binding. With the new lines the helper computes Math.max(0, 3 - 4) = 0 and links the range [0, 3), so the whole text is tappable and nothing throws. A ten-character type "1" text gets [8, 10) both before and after, and a ten-character type "3" text gets [6, 10) both times. Normal messages look and behave the same.

A second example is a recycled row. It first binds a type "1" message, which shows the ordinary icon, and then a message with red_packet_type "2". Today the ordinary icon stays and the text is plain. After the change the icon is cleared and the text is still plain. If that type "1" message had no redpacket_no, tapping its link today opens a URL whose red_packet_no is empty. Afterwards the tap does nothing.

Comments need mending in the same pass. The comment above the switch currently says other types keep the old icon, and the comment inside case "1" says the text must be long enough or setSpan throws. Both become false, so I will rewrite them to describe clamping, the empty-text case and the cleared icon. The javadoc on redPacketSpan should also say that a click without a red packet number is ignored. The constructor, the bindMessage signature and the span field keep their names, so the adapter's construction of the holder is unaffected.

A test should pin down the span range for texts of length 0, 1, 2, 3, 4 and 10 under both types. Lengths 0 give no span. Lengths below the link length give [0, length). Longer texts give the trailing range. It should also check that a type outside "1" and "3" leaves the ImageView without a drawable after a previous binding set one. Finally, it should check that onClick with an empty redpacket_no starts no activity, while a non-empty one still produces the same URL as before.

@@ -33,6 +33,11 @@
     @Bind(R.id.iv_icon)
     ImageView mIvIcon;
 
+    /** Number of trailing characters made clickable for an ordinary (type 1) red packet. */
+    private static final int ORDINARY_LINK_LENGTH = 2;
+    /** Number of trailing characters made clickable for a password (type 3) red packet. */
+    private static final int PASSWORD_LINK_LENGTH = 4;
+
     public ChatMsgRedPacketOpenedViewHolder(View itemView, ConversationAdapter adapter) {
         super(itemView, adapter);
     }
@@ -44,21 +49,23 @@
         EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
         String msg = textMessageBody.getMessage();
         SpannableString spannableString = new SpannableString(msg);
-        // Only types "1" and "3" set the icon and add a span; other values leave the text plain
-        // and the icon as it was from an earlier binding.
+        // Types "1" and "3" set their icon and make the end of the text clickable; any other value
+        // clears the icon, so a recycled holder does not keep the one from an earlier binding, and
+        // leaves the text plain.
         switch (message.getStringAttribute("red_packet_type", "")) {
             case "1":
                 mIvIcon.setImageResource(R.drawable.ic_ordinary_red_packet_small);
                 // Type 1 makes the last two characters clickable and type 3 the last four; a
-                // 10-character text gets [8, 10) or [6, 10). The text must be at least that long,
-                // or setSpan throws.
-                int spanStart = msg.length() - 2;
-                spannableString.setSpan(redPacketSpan, spanStart, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // 10-character text gets [8, 10) or [6, 10). A shorter text becomes a link as a
+                // whole, and an empty text gets no link.
+                setTrailingSpan(spannableString, ORDINARY_LINK_LENGTH);
                 break;
             case "3":
                 mIvIcon.setImageResource(R.drawable.ic_password_red_packet_small);
-                spanStart = msg.length() - 4;
-                spannableString.setSpan(redPacketSpan, spanStart, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setTrailingSpan(spannableString, PASSWORD_LINK_LENGTH);
+                break;
+            default:
+                mIvIcon.setImageDrawable(null);
                 break;
         }
 
@@ -69,13 +76,31 @@
     }
 
     /**
+     * Makes the last {@code linkLength} characters of {@code text} clickable. When the text is
+     * shorter than that the whole text becomes the link; an empty text gets no span at all.
+     */
+    private void setTrailingSpan(SpannableString text, int linkLength) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int spanStart = Math.max(0, length - linkLength);
+        text.setSpan(redPacketSpan, spanStart, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * There is one span per holder; onClick reads the message field at click time, so it follows
-     * the message the holder was last bound to.
+     * the message the holder was last bound to. A message without a red packet number has no
+     * records to show, so a click on it is ignored.
      */
     private ClickableSpan redPacketSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
             String redPacketNo = message.getStringAttribute("redpacket_no", "");
+            if (TextUtils.isEmpty(redPacketNo)) {
+                // Without a number the records page has nothing to look up.
+                return;
+            }
             String type = message.getStringAttribute("red_packet_type", "");
             String groupId = message.getStringAttribute("group_id", "");
 
